On the flickering help screen, the support phrase in the third bullet opens the calibration FAQ. When the user comes back from the FAQ, the screen does nothing to return them to that bullet, so a screen reader user may have to step through the close button, heading and earlier bullets again.

Coming back from the FAQ should put the reader back at the support message: scrolled into view if needed, and holding the screen reader's focus when one is running. This should survive a rotation while the FAQ is open, and happen once per FAQ visit. Opening the help screen for the first time should behave as it does today.

The help screen sends the user to the FAQ in one place only: proceed, which the comment there says is called only from the support link. Today that method does nothing but call callback.showCalibrationFaq(). The fragment keeps no trace that the user left through the link, so when the screen comes back it cannot tell a return from the FAQ from a first opening.

That matters because of where the link sits. It is in the text of the third bullet, the last thing on the screen to be read, below a close button, a heading and two other bullets. A sighted user on a large phone probably finds the place again at a glance. Someone using a screen reader probably does not: if the view has been rebuilt, focus tends to start near the top and they have to swipe through everything they already heard. The screen already takes trouble over labels, headings and item positions, so keeping the reading position belongs with that work.

What I need is one bit of state, that the FAQ was opened from here, and one moment to act on it. For the bit I add a boolean, faqOpened, set in proceed just before the listener is called. Setting it before the call means the fragment has recorded the departure by the time the host starts changing screens, whatever the host does inside showCalibrationFaq.

For the moment I choose onResume. How the host presents the FAQ is its own business, and this fragment should not assume much about it. If the FAQ replaces this fragment, the view is built again and the fragment resumes; if it is a separate activity, the view stays and the fragment still resumes. onViewCreated would only catch the first case. One arrangement escapes both: an FAQ laid over this fragment without pausing it. Then nothing needs rebuilding, but the flag would stay set until the next resume. DimmerCalibrationActivity puts this screen up through showFragment with a tag, which is probably a replacement, though how it shows the FAQ still has to be checked there.

The alternative the code itself suggests is a new argument on newInstance, so that the host could ask for the screen to open at the support message. I reject it. It pushes knowledge of this layout into the activity, and it does not help when the fragment comes off the back stack, since no new instance is created then. The fragment is the one that knows the user left through its link, so it should remember that itself, and callers of newInstance need no change.

The flag also has to outlive the instance. If the user rotates the phone while reading the FAQ, the fragment is likely to be recreated, and a plain field would be false again. So I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for a specific reason: onCreateView also runs when the same instance merely gets a new view, often with a null bundle, and reading the flag there carelessly would wipe a value the live instance still holds. onCreate runs once per instance, which is exactly the lifetime of the field.

Two sequences show the difference. In the first, the user taps the link and then presses back. Today proceed calls the listener and nothing else, so the return is treated like any other arrival. With the new code faqOpened becomes true in proceed, onResume finds it true, sets it to false and brings the support message back. In the second, the user taps the link, rotates, then presses back. The old instance saves true under STATE_FAQ_OPENED, the new one reads true in onCreate, and the next onResume acts in the same way.

A first opening takes the other branch. faqOpened starts as false, savedInstanceState is null in onCreate so nothing is read, and onResume returns straight after the super call. The same goes for returning from the home screen when the link was never used. Clearing the flag before acting matters too: without that, each later switch away and back would drag the user down to the third bullet even if they had moved on to something else.

Bringing the message back has two halves. Asking for its rectangle on screen lets any scrolling parent move just as far as needed; for a message 600 pixels wide and 120 high the rectangle is (0, 0, 600, 120). If the message is already fully visible, the request should have no visible effect. I pass true for the immediate argument so the scroll is not animated while a screen reader is settling. The second half is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off, so I need no check of my own for a running service.

Both halves are posted to the view instead of run directly in onResume. When the view has just been recreated it has not been measured yet, and its width and height would be 0. A posted runnable should run after the first layout, when the size is real. I take the text view into a local variable so the runnable works on the view it was posted to, even if helpMessageText points at another one by then. A screen reader can still choose its own initial focus afterwards, and that is worth trying by hand on a device.

The rest of proceed keeps its behaviour. The listener is still called exactly once per tap, and the assignment in onAttach is untouched. I do not change what happens with a host that does not implement CalibrationListener; that is a separate question from the reading position and I would rather not mix the two.

A test should host the fragment in an activity that implements CalibrationListener, tap the link, check that showCalibrationFaq is called once, then pause and resume and check that the support message gets the focus action. A second resume must not trigger it again. A further case should recreate the fragment between the tap and the resume, to pin the saved state, and a last one should resume without any tap and see no movement at all. Those four cases cover every path the flag can take.

@@ -4,15 +4,19 @@
  * host activity's CalibrationListener to show the calibration FAQ. onCreateView inflates the
  * layout and binds that message before returning the view. onViewCreated wires the close button,
  * which acts as a back press, and sets up accessibility: a labelled close button, a heading with
- * its own spoken text, and visible positions for the three bullet titles.
+ * its own spoken text, and visible positions for the three bullet titles. Once the user has
+ * followed the support link, the next onResume returns them to the support message, both on
+ * screen and in the screen reader.
  */
 package com.jaltatia.hellotp.features.onboarding.dimmercalibration;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
 public class FlickeringHelpFragment extends TPFragment {
 
     public static final String TAG = "FlickeringHelpFragment";
+
+    private static final String STATE_FAQ_OPENED = "faq_opened";
+
+    /**
+     * True from the moment the support link is followed until the next onResume, which returns
+     * the user to the support message.
+     */
+    private boolean faqOpened;
 
     /**
      * Assigned in onAttach only when the host activity implements CalibrationListener; otherwise
@@ -70,10 +82,13 @@
     }
 
     /**
-     * Notifies the listener that the support link was clicked.
+     * Remembers that the user leaves through the support link and notifies the listener that it
+     * was clicked.
      */
     private void proceed() {
         // Called only from the support link built in bindHelpMessage.
+        // Recorded before the call, because the host may start changing screens inside it.
+        faqOpened = true;
         callback.showCalibrationFaq();
     }
 
@@ -82,6 +97,16 @@
         super.onAttach(activity);
         if (activity instanceof CalibrationListener) {
             callback = (CalibrationListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when this same instance only gets a
+        // new view and still holds the current value.
+        if (savedInstanceState != null) {
+            faqOpened = savedInstanceState.getBoolean(STATE_FAQ_OPENED, false);
         }
     }
 
@@ -104,6 +129,22 @@
         setupAccessibility();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!faqOpened) return;
+        // Cleared first, so that one visit to the FAQ moves the user only once.
+        faqOpened = false;
+        returnToHelpMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return when the device is rotated while the FAQ is open.
+        outState.putBoolean(STATE_FAQ_OPENED, faqOpened);
+    }
+
     /**
      * Works like the dimmer help screen's version but passes three bullet titles, in display
      * order, to the visible-position helper.
@@ -126,6 +167,24 @@
 
         AccessibilityViewHelper.updateVisibleItemPositions(new ArrayList<>(Arrays.asList(bulletOneTitleView,
                 bulletTwoTitleView, bulletThreeTitleView)));
+    }
+
+    /**
+     * Scrolls the support message into view if needed and gives it the screen reader's focus. The
+     * focus request has no effect when touch exploration is off.
+     */
+    private void returnToHelpMessage() {
+        final TextView messageText = helpMessageText;
+        // Posted, because a view that was just recreated has no size until its first layout.
+        messageText.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, messageText.getWidth(), messageText.getHeight());
+                messageText.requestRectangleOnScreen(bounds, true);
+                messageText.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     private void bindHelpMessage() {
